The cache entry map can only add, look up and dirty entries one path at a time, or dirty everything at once. When one folder of game content changes, callers cannot mark just that folder dirty, list what is cached under it, or drop its entries. Their only way to discard anything is to throw the whole map away and start again. The map should also support removing a single path and reporting how many entries it holds. Folder matching must follow the map's existing case-insensitive path rules and must not match sibling folders that merely share a name prefix.

The map is a TreeMap keyed by local path and ordered with String.CASE_INSENSITIVE_ORDER. Every access synchronizes on the map. Its public surface is small. addIfAbsent keeps the first entry stored for a path. get and getOrCreate create entries on demand. find does a pure lookup that returns null for a null or empty path. markAllDirty flips every entry. iterator hands out a snapshot. There is no way to take anything out, and the only bulk operation covers the whole map. The request handlers reset their store by assigning a new CacheEntryMap, so partial invalidation currently means losing every entry, including clean ones that are still valid.

The gap is scoped work. Content is organised in folders, and the natural unit of change is "everything under scripts" or "everything under img". I want three directory operations: findUnder returns the entries beneath a folder, markDirtyUnder dirties them and reports how many, and removeUnder drops them and returns what it dropped. I also want remove for a single path and size, because those are the obvious missing pieces once removal exists at all.

The sorted map makes this cheap and exact. With a case-insensitive comparator, all keys that share a case-insensitive prefix sit next to each other in key order. Any key that differs from the prefix somewhere inside it compares entirely below or entirely above the whole group. So I can walk tailMap(prefix, true) and stop at the first key for which regionMatches with ignoreCase fails. regionMatches folds characters the same way the comparator does, through toUpperCase and then toLowerCase, so the stopping test agrees with the ordering.

I considered an upper bound built from the prefix plus Character.MAX_VALUE so I could use subMap. That misses keys that continue with that exact character, and it is no simpler than the early break. I also considered iterating the snapshot from iterator() and filtering with startsWith. That scans the whole map, ignores letter case unless I duplicate the comparator's rules, and cannot remove anything anyway.

The prefix has to end in a slash. Otherwise "scripts" would match "scriptsOld/y.js". A small toDirectoryPrefix helper appends "/" when it is missing, and it rejects a null or empty directory through Guard.againstNullOrEmpty. getOrCreate does the same for paths, and an empty directory would otherwise silently become the prefix "/". The key walk lives in keysUnder, which collects matching keys into a list and must be called with the lock held. Collecting first matters for removeUnder: removing from the TreeMap while iterating its tailMap key view would throw ConcurrentModificationException, while removing after the walk is safe. All three directory methods build the prefix before taking the lock and do the walk and the follow-up get or remove inside one synchronized block, so no other thread can slip an entry in between.

remove mirrors find. A null or empty path returns null without locking, and otherwise it returns whatever TreeMap.remove gives back. Because the key comparison is case-insensitive, remove("A/b.js") drops an entry stored as "a/B.js", matching how get resolves it today. size simply reads the count under the lock.

Here is an example. Take a map holding "Scripts/app.js", "scripts/lib/x.js", "scriptsOld/y.js" and "style.css". Today the only options are markAllDirty, which dirties all four, or a fresh map, which loses all four. With the new methods, removeUnder("scripts") builds the prefix "scripts/". tailMap starts at "Scripts/app.js", which equals the prefix case-insensitively for eight characters and is longer. Next comes "scripts/lib/x.js". Then "scriptsOld/y.js" fails regionMatches at the slash, so the walk stops. The two script entries come back in key order, and size() drops from 4 to 2. markDirtyUnder("scripts/") on the original map returns 2 and leaves "scriptsOld/y.js" and "style.css" untouched. findUnder("fonts") on that map returns an empty list and creates nothing, unlike get.

Nothing existing changes behaviour. addIfAbsent, get, getOrCreate, find, markAllDirty and iterator are untouched. The only shared additions are one import for List and private helpers. The class comment currently lists what each operation does, so it needs to describe remove and the folder operations, including the trailing-slash rule and the key-order results, or it becomes incomplete. The handlers that now reassign the whole map can keep doing so. Whether they should switch to removeUnder is a separate decision for them.

A test should pin down several things. Matching is case-insensitive across the folder name. A sibling folder sharing a name prefix is excluded. A directory given with or without a trailing slash behaves the same. Nested subfolders are included. removeUnder followed by find returns null for each removed path, while unrelated entries survive. markDirtyUnder returns the count it dirtied. A null or empty directory is rejected through Guard. remove on a missing path returns null and leaves size unchanged. A last check should cover a prefix that sorts after every key, such as "zzz", which must give an empty result rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Holds cache entries keyed by local path in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER,
  * so "a/B.js" and "A/b.js" resolve to the same entry. Every read and write locks the map itself.
- * get and getOrCreate insert a fresh clean entry when the path is new, find only looks up, and
- * iteration runs over a snapshot copy.
+ * get and getOrCreate insert a fresh clean entry when the path is new, find only looks up, remove
+ * drops a single path, and iteration runs over a snapshot copy. findUnder, markDirtyUnder and
+ * removeUnder act on every path beneath a directory, matched case-insensitively on a trailing "/",
+ * so "img" covers "IMG/a.png" but not "images/b.png"; their results follow the map's key order.
  */
 package com.valsavio.mobileweb.content;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -48,6 +51,25 @@
         return getOrCreate(localPath);
     }
 
+    /**
+     * Drops the entry stored for a path under any letter case. A null or empty path returns null
+     * without taking the lock, as find does.
+     */
+    public CacheEntry remove(String localPath) {
+        if (StringUtils.isNullOrEmpty(localPath)) {
+            return null;
+        }
+        synchronized (entries) {
+            return entries.remove(localPath);
+        }
+    }
+
+    public int size() {
+        synchronized (entries) {
+            return entries.size();
+        }
+    }
+
     public void markAllDirty() {
         synchronized (entries) {
             if (!entries.isEmpty()) {
@@ -55,6 +77,17 @@
                     cacheEntry.markDirty();
                 }
             }
+        }
+    }
+
+    public int markDirtyUnder(String directory) {
+        String prefix = toDirectoryPrefix(directory);
+        synchronized (entries) {
+            List<String> keys = keysUnder(prefix);
+            for (String key : keys) {
+                entries.get(key).markDirty();
+            }
+            return keys.size();
         }
     }
 
@@ -72,6 +105,17 @@
             }
         }
         return entry;
+    }
+
+    public List<CacheEntry> findUnder(String directory) {
+        String prefix = toDirectoryPrefix(directory);
+        List<CacheEntry> found = new ArrayList<>();
+        synchronized (entries) {
+            for (String key : keysUnder(prefix)) {
+                found.add(entries.get(key));
+            }
+        }
+        return found;
     }
 
     public CacheEntry getOrCreate(String localPath) {
@@ -93,4 +137,35 @@
             return new ArrayList<>(entries.values()).iterator();
         }
     }
+
+    public List<CacheEntry> removeUnder(String directory) {
+        String prefix = toDirectoryPrefix(directory);
+        List<CacheEntry> removed = new ArrayList<>();
+        synchronized (entries) {
+            for (String key : keysUnder(prefix)) {
+                removed.add(entries.remove(key));
+            }
+        }
+        return removed;
+    }
+
+    private static String toDirectoryPrefix(String directory) {
+        Guard.againstNullOrEmpty(directory, "directory");
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
+
+    /**
+     * Keys sharing a case-insensitive prefix are contiguous in the map's order, so the walk stops
+     * at the first key that does not match. Must be called while holding the lock on entries.
+     */
+    private List<String> keysUnder(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : entries.tailMap(prefix, true).keySet()) {
+            if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
